The adapter has two fallback paths that show a house image from mediaEntries when a native ad fails before its impression. One is for the rotating type-3 slots and one is for the fixed type-2 slot. They copy the same folder scan, local-copy lookup, download-and-save logic and tap handling almost line for line. Any fix to naming, saving or opening the entry must be made twice, and the two copies can drift apart. There should be one shared path for choosing, loading, caching and linking the fallback image. Each slot type must behave exactly as it does today.

Today loadCustomThumbnail and loadNativeThumbnail each do the same sequence of work. They clear savedFilePaths and savedFileNames and walk the files in AppStorage.storagePath, keeping each bare file name. They show customAdContainer and split the chosen entry's image URL on "/" to get its last segment. Then they have Glide load either the saved file or the URL. When the URL is used, they compress the resulting bitmap into the storage folder under that last segment. Finally they attach a click listener to the container that calls openAdEntry. Both Glide request chains are identical, down to the RequestOptions, the listener bodies and the JPEG-or-PNG choice. The only differences are the entry index, the translate flag passed to openAdEntry, and what each method does around the shared core.

The cause is plain copy and adapt. The custom path was written with currentIndex and a toast on failure. The native path repeats it with entry 0 hard-coded and silent failure. Nearly a hundred lines sit in the native method for what is really four parameters of difference.

The differences around the core have to be kept exactly. The custom path only touches the slot when mediaEntries is non-null and non-empty. It advances currentIndex, wrapping at size − 1, only after the image is requested and the click listener is set. Any exception prints the trace and shows the localized some_error toast. The native path shows the container before it looks at mediaEntries, so a null or empty list leaves an empty container visible. It always uses entry 0, never touches currentIndex, and only prints failures.

I plan to turn the current body of loadCustomThumbnail into a shared method. It takes the container, the image view, the entry index and the translate flag, and returns whether the image was requested. The body keeps its try and its two mediaEntries checks, so the Glide chains stay where they are, at the same indentation, and only a handful of lines inside change. The container's setVisibility, the URL split, the URL load and both into calls switch from the holder's fields and currentIndex to the parameters. The click listener calls openAdEntry with the passed translate flag and entryIndex. The old copy into a local position is no longer needed, because the parameter is already the index the image was loaded for. The catch only prints and falls through to return false. A successful request returns true right after the listener is set.

Taking plain views rather than a holder is deliberate. NativeAdHolder and CustomAdHolder are separate classes with the same fields, and their only common type is RecyclerView.ViewHolder, which has none of those fields. Passing customAdContainer and adImage directly lets both call the method without reshaping the holder hierarchy, and that is a separate concern from this task.

loadCustomThumbnail becomes a thin wrapper. It returns early when mediaEntries is null or empty, which is what the outer two ifs did before. It passes currentIndex with translate true. On true it runs the same wrap-or-increment code as before, and on false it shows the same some_error toast. An exception anywhere in the shared steps therefore still prints a trace, still shows the toast, and still leaves currentIndex unchanged, as the old single catch did. The early return means the false result never stands for an empty list on this path.

loadNativeThumbnail keeps its try and its catch that only prints. Inside it sets customAdContainer visible first and then calls the shared method with entry 0 and translate false, ignoring the result. The container is still shown whatever mediaEntries holds, which matches the comment that a null or empty list shows an empty container. Setting it visible a second time inside the shared method does no harm.

One internal detail moves. The native path used to rebuild savedFilePaths and savedFileNames even when mediaEntries was null or empty. Now the lists are only refreshed inside the shared checks. Nothing reads those lists except the lookup that immediately follows the refresh, so no caller can notice. I still need to correct the field comment that says the lists are refilled on each fallback. It should say each fallback that has an entry to show.

Here is an example with three entries and currentIndex at 2, where entry 2's image URL ends in /img/banner.png and banner.png is already in the storage folder. Under the present code the custom fallback loads AppStorage.storagePath + "/banner.png", sets a listener that calls openAdEntry(true, 2), and sets currentIndex to 0. Under the new code the wrapper passes index 2 and translate true. The shared method loads the same path into adImage and sets a listener that calls openAdEntry(true, 2), then returns true. The wrapper sees 2 equal to size − 1 and sets currentIndex to 0. The result is identical.

For the type-2 slot with the same entries, suppose entry 0's URL ends in pic.webp and no such file is saved. Today the method downloads the URL, saves PNG bytes under pic.webp, and binds a tap to openAdEntry(false, 0). With the new lines the wrapper passes 0 and false, and the shared method downloads, saves under pic.webp with the unchanged format rule, and binds openAdEntry(false, 0). openAdEntry ignores posIndex when translate is false, so passing 0 changes nothing there either.

For edge cases, the listener now captures the parameters, which I declare final so the anonymous classes can use them. The captured templateValue array is unchanged. If listFiles returns null, the length check throws inside the try, as it did before. The custom slot still toasts and the native slot still only prints. A failed Glide load still returns false from onLoadFailed, so Glide handles the target as before. Nothing outside the two fallbacks calls into this code, and the public surface of the adapter used by the activity stays the same: the constructor, setClickListener, removeVideos, toggleListMode and getItemViewType. The renderCustomAd and renderNativeAd pair is duplicated in the same way, but I leave it for now. Merging it would mean giving the holders a common base, and that is a separate change.

A test for this should drive both fallbacks with a fake mediaEntries list and a temporary storage folder. It should cover several points. The custom slot cycles 0, 1, 2, 0 across four fallbacks and does not advance when loading throws. The native slot always uses entry 0 and leaves currentIndex alone. A null or empty list leaves the custom container untouched but makes the native container visible. Each slot's tap opens the entry that was shown, with the right translate flag.

A saving check is also worth pinning. After a download, a file named by the last URL segment exists in the folder, and the next fallback for that entry takes the local branch rather than the network one.

@@ -104,8 +104,8 @@
     private PlayerPreferences fileManager;
 
     /**
-     * These two lists are cleared and refilled from the storage folder on each fallback, so they
-     * always match the folder as it was at that moment.
+     * These two lists are cleared and refilled from the storage folder on each fallback that has
+     * an entry to show, so they match the folder as it was at that moment.
      */
     private ArrayList<String> savedFilePaths;
     private ArrayList<String> savedFileNames;
@@ -292,11 +292,35 @@
     }
 
     /**
-     * Fallback for a custom slot. It lists the file names in the storage folder and takes the last
-     * URL segment of the entry at currentIndex. It loads the local file if that name exists, else
-     * loads the URL and saves the image under that name. Then it advances currentIndex.
+     * Fallback for a custom slot. It shows the entry at currentIndex through the shared fallback
+     * loader and then advances currentIndex. A null or empty mediaEntries leaves the slot as it is.
+     * A failure shows the some_error toast and leaves currentIndex where it was.
      */
     private void loadCustomThumbnail(CustomAdHolder adHolder) {
+        if (mediaEntries == null || mediaEntries.isEmpty()) {
+            return;
+        }
+        if (showFallbackImage(adHolder.customAdContainer, adHolder.adImage, currentIndex, true)) {
+            // With three entries, index 2 equals size − 1 and resets to 0; indexes 0 and 1
+            // are incremented.
+            if ((mediaEntries.size() - 1) == currentIndex) {
+                currentIndex = 0;
+            } else {
+                currentIndex++;
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both fallbacks. It lists the file names in the storage folder and takes the last
+     * URL segment of the entry at entryIndex. It loads the local file into imageView if that name
+     * exists, else loads the URL and saves the image under that name. A tap on container opens the
+     * same entry with the given translate flag. Returns true once the image is requested, and
+     * false when mediaEntries is null or empty or a step throws; failures are only printed.
+     */
+    private boolean showFallbackImage(RelativeLayout container, ImageView imageView, final int entryIndex, final boolean translate) {
         try {
             if (mediaEntries != null) {
                 if (!mediaEntries.isEmpty()) {
@@ -319,12 +343,12 @@
                         }
                     }
 
-                    adHolder.customAdContainer.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
 
                     // The key is the last URL segment. An image URL ending in /img/banner.png is
                     // saved and looked up as "banner.png", and any query text after the name stays
                     // part of that key.
-                    final String[] templateValue = mediaEntries.get(currentIndex).getImageUrl().split(Pattern.quote("/"));
+                    final String[] templateValue = mediaEntries.get(entryIndex).getImageUrl().split(Pattern.quote("/"));
 
                     if (savedFileNames.contains(templateValue[templateValue.length - 1])) {
                         // Glide's disk and memory caches are turned off here, so the saved file in
@@ -346,12 +370,12 @@
                                         return false;
                                     }
                                 })
-                                .into(adHolder.adImage);
+                                .into(imageView);
                     } else {
                         com.bumptech.glide.Glide.with(context)
                                 .applyDefaultRequestOptions(new RequestOptions()
                                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .load(mediaEntries.get(currentIndex).getImageUrl())
+                                .load(mediaEntries.get(entryIndex).getImageUrl())
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -389,32 +413,24 @@
                                         return false;
                                     }
                                 })
-                                .into(adHolder.adImage);
-                    }
-
-                    // The index is copied before it advances below, so a tap opens the entry that
-                    // was just shown, not the next one.
-                    final int position = currentIndex;
-                    adHolder.customAdContainer.setOnClickListener(new View.OnClickListener() {
+                                .into(imageView);
+                    }
+
+                    // entryIndex is the index the image was loaded for, so a tap opens the entry
+                    // that was just shown.
+                    container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openAdEntry(true, position);
+                            openAdEntry(translate, entryIndex);
                         }
                     });
-
-                    // With three entries, index 2 equals size − 1 and resets to 0; indexes 0 and 1
-                    // are incremented.
-                    if ((mediaEntries.size() - 1) == currentIndex) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex++;
-                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-        }
+        }
+        return false;
     }
 
     /**
@@ -450,99 +466,14 @@
     }
 
     /**
-     * Fallback for the type-2 slot. It works like loadCustomThumbnail but always uses entry 0 and
-     * leaves currentIndex unchanged. The container is shown and the lists are rebuilt before
-     * mediaEntries is checked, so a null or empty list still shows an empty container. Failures
-     * are only printed.
+     * Fallback for the type-2 slot. It always shows and opens entry 0 through the shared fallback
+     * loader and leaves currentIndex unchanged. The container is shown before mediaEntries is
+     * checked, so a null or empty list still shows an empty container. Failures are only printed.
      */
     private void loadNativeThumbnail(NativeAdHolder adHolder) {
         try {
-            savedFilePaths.clear();
-            savedFileNames.clear();
-
             adHolder.customAdContainer.setVisibility(View.VISIBLE);
-            File appDir = new File(AppStorage.storagePath);
-            if (appDir.isDirectory()) {
-                File[] files = appDir.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        savedFilePaths.add(files[i].getAbsolutePath());
-                        String templateValue[] = files[i].getAbsolutePath().split(Pattern.quote("/"));
-                        //Keep the file name with its extension
-                        String tempValName = templateValue[(templateValue.length) - 1];
-                        savedFileNames.add(tempValName);
-                    }
-                }
-            }
-
-            if (mediaEntries != null) {
-                if (!mediaEntries.isEmpty()) {
-
-                    final String[] templateValue = mediaEntries.get(0).getImageUrl().split(Pattern.quote("/"));
-
-                    if (savedFileNames.contains(templateValue[templateValue.length - 1])) {
-                        com.bumptech.glide.Glide.with(context)
-                                .applyDefaultRequestOptions(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .load(AppStorage.storagePath + "/" + templateValue[templateValue.length - 1])
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(adHolder.adImage);
-                    } else {
-                        com.bumptech.glide.Glide.with(context)
-                                .applyDefaultRequestOptions(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .load(mediaEntries.get(0).getImageUrl())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @SuppressLint("NewApi")
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (!(resource instanceof BitmapDrawable)) return false;
-                                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                        try (FileOutputStream out = new FileOutputStream(AppStorage.storagePath + "/" + templateValue[templateValue.length - 1])) {
-                                            if (templateValue[templateValue.length - 1].toLowerCase().contains("jpg".toLowerCase()) ||
-                                                    templateValue[templateValue.length - 1].toLowerCase().contains("jpeg".toLowerCase())) {
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                out.close();
-                                            } else {
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                out.close();
-                                            }
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                        }
-                                        return false;
-                                    }
-                                })
-                                .into(adHolder.adImage);
-                    }
-
-                    // Always opens entry 0, the same entry whose image was loaded above.
-                    adHolder.customAdContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAdEntry(false, 0);
-                        }
-                    });
-
-
-                }
-            }
+            showFallbackImage(adHolder.customAdContainer, adHolder.adImage, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
